The grade list keeps a single selection only for grades the user clicks. If the data passed in already has a grade flagged as selected, such as the user's saved grade, the adapter does not know about it. Clicking another grade then leaves both rows checked. A list that arrives with several flagged grades shows several checks. And after the list is refreshed, the adapter still remembers a grade from the old list.

After every refresh, the list should show at most one checked grade. Selecting a different grade must always clear the grade that was checked before, whether that grade was clicked or came preselected in the data.

Today the adapter's only field recording the selection is `selectedGrade`, and only the click handler in `GradeItemHolder.bind` writes to it. The handler first tells the listener. Then, if `selectedGrade` is not null, it calls `setSelected(false)` on it, calls `setSelected(true)` on the clicked bean, stores that bean and calls `notifyDataSetChanged()`. The row icon comes straight from `gradeBean.isSelected()`. So whatever flags the beans carry is exactly what the list draws.

The gap is in `updateGrades`. It clears the item list, wraps the new beans and redraws, but never looks at their flags or at `selectedGrade`. The activity passes its own beans into `updateGrades`, probably loaded with the user's current grade already marked. Take a list of A (selected), B and C. Right after the update, A shows the selected icon and `selectedGrade` is null. When the user clicks B, the null check skips the clearing step, B is flagged, and after the redraw both A and B show the check. A list that arrives with A and B both flagged shows two checks before anyone touches it. Once the list is refreshed, `selectedGrade` also still points at a bean from the earlier list. The next click then clears that stale bean and leaves the preselected one in the new list alone.

So the fix belongs where the data comes in. When `updateGrades` receives a list, the adapter should adopt the selection the data already expresses. I walk `myGrades` once, starting with `selectedGrade` reset to null. The first bean whose `isSelected()` is true becomes `selectedGrade`. Any later bean that is also flagged gets `setSelected(false)`, because single selection means one check. For the list of A (selected), B and C, `selectedGrade` becomes A. A click on B then clears A, marks B and redraws, and only B is checked. For a list of A and B both flagged, A stays checked and B is cleared before the first draw.

Clearing extra flags changes the caller's beans. The adapter already writes those flags on every click, so this follows the way the class treats the beans. The alternative is to leave the extras and let the click handler sweep every item. But then the list would show two checks until the first click, which is the very thing that is wrong. I keep the first flagged grade rather than the last because it is the one the user sees first from the top. Either choice would be arbitrary, and this one is easy to state.

The code also hints at another way out: make the click handler loop over the `items` list that `bind` receives and clear every other selected bean. That would repair the click, but not the initial draw. It would also duplicate a loop in every holder for what is really adapter state. Tracking the selection in the adapter, and setting it both on update and on click, keeps the one field honest.

To keep that state in one place, I move the body of the click handler into a private method on `GradeAdapter`. It clears the previous grade, marks the new one, stores it and calls `notifyDataSetChanged()`. The holder then calls the listener and this method, in that order. So the documented promise still holds: inside `onGradeSelected` the clicked bean is not yet marked selected. The nested static class already reaches the private field `selectedGrade` through `factory.adapter`, so calling a private method the same way fits the existing style. The comment about the full redraw moves along with the `notifyDataSetChanged()` call it explains.

In that method I skip the clearing step when the clicked grade is already the selected one. Today, clicking the checked row calls `setSelected(false)` and then `setSelected(true)` on the same bean, which ends in the same state, so the guard changes no visible outcome. It just avoids a pointless flip. The listener still fires on every click, including a repeat click on the same row, as it does now.

I reset `selectedGrade` to null at the start of `updateGrades` and do not clear the old bean's flag. If the caller passes the same bean objects again, the old selected bean is still flagged in the new list, so the walk picks it up and the selection survives the refresh. If the beans are new objects, the old one no longer matters to the list. A list with no flagged grade leaves `selectedGrade` null, and the first click behaves exactly as it does today. An empty list does the same.

The comments have to follow. The field comment says the field is the most recently clicked grade, or null before any click, and that it is only used to clear the previous mark. That stops being true, since the field now also comes from the data. The class header says a click clears "the previously clicked grade" and that `updateGrades` only replaces the rows. Both need rewording. The `updateGrades` comment gains a sentence about adopting the first flagged grade and clearing later ones. The inline note above the click handler now says the adapter does the clearing.

Nothing the activity calls changes signature. `bindRecycler` and `updateGrades` keep their parameters, and `GradeSelectListener` keeps its single method. The only difference a caller can notice is that extra selected flags in a passed-in list are cleared, and that is part of what the task asks for.

A test should pin down a few things. Updating with A (selected), B and C and then simulating a click on B should leave only B's `isSelected()` true. Updating with A and B both flagged should leave A true and B false before any click. Updating twice with different lists should leave the second click clearing only beans of the current list. And the listener should still receive the clicked bean while its flag is still false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of grades with single selection. bindRecycler wires a RecyclerView, the row layout
- * and a holder factory, and updateGrades replaces the rows. Each holder reaches the adapter
- * through its factory. On a click it tells the listener, clears the previously clicked grade,
- * marks the new one and redraws every row, so the check icons follow each bean's selected flag.
+ * and a holder factory, and updateGrades replaces the rows and takes over the grade the data
+ * already flags as selected. Each holder reaches the adapter through its factory. On a click it
+ * tells the listener, then the adapter clears the previously selected grade (clicked or
+ * preselected), marks the new one and redraws every row, so the check icons follow each bean's
+ * selected flag.
  */
 package com.prinetra.xxtailz.ui.adapter;
 
@@ -20,7 +22,8 @@
 public class GradeAdapter extends DataBindingAdapter {
 
     /**
-     * Grade clicked most recently, or null before any click; only used to clear the previous mark.
+     * Grade currently marked selected, or null when none is. It comes from the data passed to
+     * updateGrades or from the last click, and is cleared when another grade gets selected.
      */
     private GradeBean selectedGrade;
     /**
@@ -48,18 +51,13 @@
             public void bind(List<AdapterItem> items, AdapterItem item, int position) {
                 super.bind(items, item, position);
                 GradeBean gradeBean = (GradeBean) item.getData();
-                // Single selection: clear the previous grade before marking this one
+                // Single selection: the adapter clears the previous grade before marking this one
                 binding.getRoot().setOnClickListener(v -> {
                     // The listener is called before the flags change, so inside the callback the
                     // clicked bean is not yet marked selected.
                     GradeSelectListener listener = factory.listener;
                     if (listener != null) listener.onGradeSelected(gradeBean);
-                    if (factory.adapter.selectedGrade != null) factory.adapter.selectedGrade.setSelected(false);
-                    gradeBean.setSelected(true);
-                    factory.adapter.selectedGrade = gradeBean;
-                    // A full redraw is needed so the previously selected row also rebinds and
-                    // shows the unselected icon.
-                    factory.adapter.notifyDataSetChanged();
+                    factory.adapter.markSelected(gradeBean);
                 });
                 int select = gradeBean.isSelected() ? R.mipmap.icon_search_selected : R.mipmap.icon_search_unselected;
                 binding.select.setImageResource(select);
@@ -86,9 +84,33 @@
     }
 
     /**
+     * Moves the single selection to the given grade: clears the grade marked before, whether it
+     * was clicked or came preselected in the data, then marks this one.
+     */
+    private void markSelected(GradeBean grade) {
+        if (selectedGrade != null && selectedGrade != grade) selectedGrade.setSelected(false);
+        grade.setSelected(true);
+        selectedGrade = grade;
+        // A full redraw is needed so the previously selected row also rebinds and
+        // shows the unselected icon.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the adapter's own item list in place instead of swapping in a new list.
+     * The first grade already flagged selected in the new list becomes the current selection and
+     * any later flagged grades are cleared, so at most one row shows the check icon.
      */
     public void updateGrades(List<GradeBean> myGrades) {
+        selectedGrade = null;
+        for (GradeBean grade : myGrades) {
+            if (!grade.isSelected()) continue;
+            if (selectedGrade == null) {
+                selectedGrade = grade;
+            } else {
+                grade.setSelected(false);
+            }
+        }
         getItems().clear();
         getItems().addAll(AdapterItem.wrap(myGrades));
         notifyDataSetChanged();
